When a card reader is selected but its terminal is ordered or shipped and not yet connected, the payment row turns grey and stops responding, yet shows no explanation and no connect button. The cashier cannot tell why the chosen method is unusable. A card-reader row blocked for that reason should always show the disconnected text, selected or not. Refreshing a card-reader row should also go straight to its final look, instead of first being drawn as an ordinary enabled row and then corrected. Ordinary payment rows should keep looking and behaving as they do now.

The row has two entry points. `assign` draws an ordinary payment method, and `assignStripe` draws the card-reader method. Today `assignStripe` begins by calling `assign`, lets it draw a complete ordinary row, and then overwrites the parts that are wrong for a card reader. Both things I want to fix come from that arrangement.

The visible fault is in the selected case. `assign` hides `disableDescription` at the start and then splits on `selected`. The selected branch sets `isEnabled = true` and a full-colour icon, and it never looks for a disable reason, because the `disableReason` lookup sits entirely in the `else` branch. For an ordinary method that is a deliberate rule, and the comment above the `when` says so.

For a card reader the rule does not hold. After `assign` returns, `assignStripe` recomputes `isEnabled` from four flags and ignores the selection. A selected row can therefore be disabled a moment after `assign` declared it enabled. `assignStripe` then greys the icon, but nothing goes back to fill in the description, because the only code that writes it has already been skipped.

Take `selected` true, `terminalOrderedOrShippedAndNotConnected` true, the other three flags false and `cardReaderLabel` null. At present `assign` leaves the description gone and the row enabled. Then `binding.connect.isVisible` becomes false because of the terminal flag, `isEnabled` becomes false, the icon turns grey and the label becomes the generic card-reader string. The cashier sees a raised, semi-bold, grey row that does nothing and says nothing.

With the same inputs, the new `assignStripe` computes `enabled` as false and passes the `stripe_disconnected` string as the reason. The shared drawing code greys the icon and shows the description. The row is still raised and semi-bold because it is still selected, the connect button is still hidden, and the label is still the generic string. The only difference on screen is the explanation.

The second problem is the double drawing. Take `selected` false, `showConnectButton` true, the other flags false and a `cardReaderLabel` of "Front desk". At present the label is first set to the choice's own label and then to "Front desk", `isEnabled` goes to true and then to false, and the connect button goes to gone and then back to visible. The final state is correct, but every refresh passes through a wrong one. Hiding a view on Android can also take focus away from it, so a focused connect button may lose focus on a refresh that changes nothing.

The smallest repair would be to set the description in `assignStripe` after the call to `assign`, next to the line that greys the icon. I decide against it because it adds one more override to a function that already consists of overrides. It also keeps the ordering dependency that the present comment has to warn about, namely that `assign` must run first because it hides the connect button and loader at its end.

Another option is to let `assign` look up reasons for selected rows as well. That would change ordinary methods: a selected method whose reason applies would become disabled, whereas today it stays enabled. Callers may rely on a selected row staying usable, so I leave that rule where it is and keep it out of the card-reader path.

Instead, each entry point decides its values first and then hands them to one private function, `renderChoice`. It takes the label, the image, the selection, the enabled state and the disable reason, and it writes the views for those values once. `assign` keeps its reason lookup and derives `enabled` from whether the reason is blank. `assignStripe` derives `enabled` from its four flags. Neither calls the other any more.

The connect button and loader stay outside `renderChoice`. `assignStripe` already has lines that compute both from its flags, and those lines are correct as they stand. `assign` always hides both, and it must go on doing so explicitly, because the binding is reused on every refresh and a view that last drew a card reader could otherwise keep its button. Putting them into the shared function would only add two parameters that `assign` always fills with the same constants.

Inside `renderChoice`, selection and enabled state are treated as independent. Elevation and typeface follow `selected`, while the icon follows `enabled`. That matches the results of the present code, where a selected card reader can be raised and grey at once. The description is shown exactly when the reason is not blank, so a row disabled by `showLoader` or `showConnectButton` alone still has no description, as now. The description's text is also written when it is blank, which clears any old reason left in the hidden view.

For an unselected card reader the disconnected text probably appears already, through a case in the reason lookup keyed on the payment code. The new path depends on the terminal flag alone, so the text no longer depends on that code or on the selection. The lookup's other reasons, such as the one for `pay_by_app` without a customer, are no longer consulted for a card reader. They belong to other payment codes, which a card-reader row presumably never carries.

The public signatures of `assign` and `assignStripe` stay as they are, so callers need no change. `label` is declared as `CharSequence?` in `renderChoice` because it goes straight to a text view, and I do not want to assume that the choice's label is never null. The file's header comment describes `assignStripe` as calling `assign` first and overriding it, so it has to be rewritten to match the new flow.

A test should first pin the fault: with `selected` and the terminal flag both true, the description is visible with the disconnected text, the row is disabled and the connect button is hidden. It should repeat this with `selected` false, and check that `showLoader` alone disables the row without a description. For `assign`, it should check that a selected `pay_by_app` row with a null `customerId` stays enabled with no description, and that the unselected one is disabled with its reason. A last case should call `assignStripe` with `showConnectButton` true and then `assign` on the same view, and expect the connect button and loader to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment-method row of a point-of-sale transaction, inflating its layout once and
- * reusing the binding on every refresh. assign sets the label, icon and selection styling, and
- * works out a disable reason for unselected rows. assignStripe calls assign first, then overrides
- * the connect button, loader, enabled state and label for the card-reader row. Greyed icons come
- * from tinting a mutated drawable, and connect-button taps go to the nullable listener.
+ * reusing the binding on every refresh. assign works out a disable reason for unselected rows, and
+ * assignStripe derives the card-reader row's label, enabled state and reason from its flags; both
+ * then draw the row through renderChoice and set the connect button and loader themselves. Greyed
+ * icons come from tinting a mutated drawable, and connect-button taps go to the nullable listener.
  */
 package net.quamera.business.views
 
@@ -51,9 +51,18 @@
         cardReaderLabel: String?,
         terminalOrderedOrShippedAndNotConnected: Boolean
     ) {
-            // This must run first because assign hides the connect button and loader at its end;
-            // the lines below re-show them.
-            assign(posPaymentTypeChoice, selected, null, false, terminalOrderedOrShippedAndNotConnected)
+            // Any one of the four blocking flags disables the row, even a selected one.
+            val enabled = !showConnectButton && !showLoader && !showStripeError && !terminalOrderedOrShippedAndNotConnected
+            renderChoice(
+                // A null reader label falls back to a generic card-reader string.
+                label = cardReaderLabel ?: resources.getString(R.string.stripe_card_reader),
+                image = PosPaymentTypeChoiceUtils.getImageForPaymentType(posPaymentTypeChoice.code, true),
+                selected = selected,
+                enabled = enabled,
+                // The terminal flag also hides the connect button, so the row has to say why it is
+                // blocked whether or not it is selected.
+                disableReason = if (terminalOrderedOrShippedAndNotConnected) resources.getString(R.string.stripe_disconnected) else ""
+            )
             // Example: showConnectButton false, showStripeError true and the terminal flag false
             // give a visible button with the location-needed text. The terminal flag hides the
             // button in every case.
@@ -62,17 +71,6 @@
                 if (showConnectButton) R.string.stripe_connect else R.string.stripe_location_needed_go_to_settings
             )
             binding.loader.isVisible = showLoader
-            // The row is enabled only when none of the four blocking flags is set, replacing
-            // whatever assign chose.
-            isEnabled = !showConnectButton && !showLoader && !showStripeError && !terminalOrderedOrShippedAndNotConnected
-
-            if (!isEnabled)
-                setDisabledIcon(PosPaymentTypeChoiceUtils.getImageForPaymentType(posPaymentTypeChoice.code, true))
-
-        // This replaces the choice label that assign set, falling back to a generic card-reader
-        // string when the label is null.
-        val cardReader = cardReaderLabel ?: resources.getString(R.string.stripe_card_reader)
-        binding.paymentType.text = cardReader
     }
 
     fun assign(
@@ -82,27 +80,15 @@
         isFamilyAndFriends: Boolean,
         terminalNotShipped: Boolean = false
     ) {
-        binding.paymentType.text = posPaymentTypeChoice.label
-        binding.root.isSelected = selected
         val image = PosPaymentTypeChoiceUtils.getImageForPaymentType(posPaymentTypeChoice.code, true)
-        binding.disableDescription.isGone = true
-        binding.connect.isGone = true
-        // A selected row is always enabled with a full-colour icon; disable reasons are checked
-        // only for unselected rows.
-        when {
-            selected -> {
-                isEnabled = true
-                ViewCompat.setElevation(binding.root, resources.getDimensionPixelSize(R.dimen.elevation).toFloat())
-                FontUtils.setTypefaceSemiBold(binding.paymentType)
-                binding.image.setImageResource(image)
-            }
+        // A selected row is always enabled with a full-colour icon here; disable reasons are
+        // checked only for unselected rows.
+        val disableReason = when {
+            selected -> ""
 
             else -> {
-                isEnabled = true
-                ViewCompat.setElevation(binding.root, 0f)
-                FontUtils.setTypefaceRegular(binding.paymentType)
                 // The first matching case wins, and an empty string means the method is usable.
-                val disableReason = when {
+                when {
                     "pay_by_app" == posPaymentTypeChoice.code && customerId == null ->
                         context.getString(R.string.pos_transaction_pay_by_app_unavailable)
 
@@ -117,19 +103,47 @@
 
                     else -> ""
                 }
-                if (disableReason.isNotBlank()) {
-                    isEnabled = false
-                    binding.disableDescription.text = disableReason
-                    binding.disableDescription.isVisible = true
-                    setDisabledIcon(image)
-                } else {
-                    binding.image.setImageResource(image)
-                }
             }
         }
-        // Both are hidden for every caller; assignStripe re-shows them after this returns.
+        renderChoice(
+            label = posPaymentTypeChoice.label,
+            image = image,
+            selected = selected,
+            enabled = disableReason.isBlank(),
+            disableReason = disableReason
+        )
+        // Only the card-reader row uses these two, and the reused binding may still show them.
         binding.connect.isVisible = false
         binding.loader.isVisible = false
+    }
+
+    // Draws everything both kinds of row share from values that are already settled, so no view
+    // passes through an intermediate state. The connect button and loader are left to the callers.
+    private fun renderChoice(
+        label: CharSequence?,
+        image: Int,
+        selected: Boolean,
+        enabled: Boolean,
+        disableReason: String
+    ) {
+        binding.paymentType.text = label
+        binding.root.isSelected = selected
+        isEnabled = enabled
+        // Elevation and typeface follow the selection alone; a selected row can still be disabled.
+        if (selected) {
+            ViewCompat.setElevation(binding.root, resources.getDimensionPixelSize(R.dimen.elevation).toFloat())
+            FontUtils.setTypefaceSemiBold(binding.paymentType)
+        } else {
+            ViewCompat.setElevation(binding.root, 0f)
+            FontUtils.setTypefaceRegular(binding.paymentType)
+        }
+        if (enabled) {
+            binding.image.setImageResource(image)
+        } else {
+            setDisabledIcon(image)
+        }
+        binding.disableDescription.text = disableReason
+        binding.disableDescription.isGone = disableReason.isBlank()
     }
 
     private fun setDisabledIcon(image: Int) {
